While an evaluation is being submitted, the form looks and behaves as if nothing has happened. The submit button stays active, so an impatient second tap sends the same evaluation again, and the rating and text can still be changed after they have been sent.

Once an evaluation is on its way, the form should show that it is being submitted and accept no further input or submits until an answer arrives. If the submit fails, the user should get the form back with everything they entered and be able to try again. Toasts and closing on success stay as they are.

The gap starts in onClickSubmit. When the evaluation is not empty, it calls mPresenter?.submitEvaluation(mCourseId, score, evaluation) and returns, and the fragment keeps no record that a request is pending. The two contract methods that could have marked the waiting period, showProgress and hideProgress, have empty bodies. Between the tap and the presenter's answer the screen is therefore the same as before the tap, and the click listener on btn_submit_evaluation is as ready as ever.

Take course 7, a rating of 4 stars and the evaluation "讲得很清楚", with two quick taps on the button. Today each tap runs the whole method, so the presenter receives submitEvaluation(7, 4, "讲得很清楚") twice. Whether the server drops the second one is not something this form should depend on. With the new behaviour the first tap marks the form as submitting before the call is made, and the second tap finds that mark and returns. The presenter receives the call once.

The state I need is a single boolean, mSubmitting, which is true from the moment an evaluation is handed over until an answer comes back. Disabling the button alone would prevent most repeats, but the rating bar and the text field would stay live. The user could then change 4 stars to 2 while the 4 is already on its way, and would believe the correction counted. So the rating bar, the text field and the button all follow the same flag.

I also keep an explicit check of mSubmitting at the top of onClickSubmit, although a disabled button should not deliver clicks. The rule that only one submit may be pending then stands in the method that sends, and does not rest only on how a widget treats input that is already queued. It costs three lines and makes the intent clear to the next reader.

The order inside the submit branch matters. The form has to be locked before submitEvaluation is called, because a presenter may answer before that call returns, for instance when it rejects the input straight away. If the lock came afterwards, such an answer would unlock the form first, and the late lock would then leave it disabled with no further answer to come. The null case matters for the same reason. mPresenter is null until setPresenter is called, and submit does nothing then. Locking in that situation would freeze the form for good, so the lock sits inside the non-null branch together with the call.

Unlocking has to cover every way in which the presenter can report back. showMessage shows an arbitrary message, and during a submit that is probably an error text, so it unlocks the form. hideProgress unlocks it as well, since it says that the work is over. In notifySubmitState every value except 1 unlocks. This includes values that mean nothing to this screen: they still show no toast, but an unknown answer is an answer, and the user should not be stuck behind a disabled form because of it.

State 1 is the deliberate exception. It shows the success toast and calls onClickBack, so the screen is on its way out. Unlocking there would only give a stray tap during the closing animation another chance to send the evaluation. If the presenter calls hideProgress just before reporting success, the form is unlocked slightly earlier, but the two calls probably follow each other directly, so I accept that.

I leave showProgress without any effect, with a comment that says why. By the time the presenter could call it for a submit, onClickSubmit has already locked the form, so locking again would gain nothing. It would add a risk, though: if the presenter ever uses showProgress for some other work and does not pair it with hideProgress, the user would face a form that never becomes usable. Locking in exactly one place keeps that from happening.

For visible feedback I change the button's label to "提交中…" while the request is pending. A progress bar would need a new view in the layout, whereas the button is already where the user is looking. The normal label comes from the layout, so I read it from the button in initView and put it back afterwards. Repeating the label as a string in the fragment would create a second copy that could drift away from the layout.

I split the work into setSubmitting, which records the flag and refreshes the screen, and applySubmitting, which only copies the flag onto the views. The split pays off in initView. If the same fragment instance builds its view again while a request is pending, the new views start out enabled, although mSubmitting is still true. Calling applySubmitting at that point brings them into line. It must come after the label has been read, otherwise the label I save could already be "提交中…". When there is no view, applySubmitting returns early, so an answer that arrives then still updates the flag without touching missing widgets.

One limit remains. mSubmitting is not written to the saved instance state, so a fragment that is recreated from scratch in the middle of a request starts unlocked. Saving the flag would be worse, because the pending answer would go to the old instance and the new one would wait forever. Solving that properly means letting the request outlive the fragment, which is a different piece of work.

For the failure path, take the same input of 4 stars and "讲得很清楚", and an answer of state 2. Today the failure toast appears over a form that was never locked. In the new version the form is locked during the wait, then the flag goes back to false, the three widgets are enabled, the layout's label returns and the same toast appears. Nothing clears the rating or the text, so a retry sends the same values. Callers are not affected: EvaluateCourseActivity still gets its fragment from EvaluateCourseFragment.newInstance(courseId).

A test with a fake presenter should pin down a few points. Two submits in a row must reach the presenter once, and a further submit after state 2, after showMessage or after an unknown state must reach it again. A fake that answers inside submitEvaluation should leave the form enabled, which protects the order of locking and calling. State 1 should leave the button disabled and finish the activity. An empty evaluation should show its toast and leave the form unlocked.

@@ -1,9 +1,10 @@
 /*
  * A form screen where the user rates a course and writes an evaluation. initView wires the back
  * and submit buttons and builds the presenter, which is kept only once setPresenter is called. On
- * submit, the rating and trimmed text are checked and passed to the presenter. The presenter's
- * answer comes back through notifySubmitState or showMessage as toasts, and a successful submit
- * closes the activity.
+ * submit, the rating and trimmed text are checked and passed to the presenter, and the form is
+ * locked until the presenter answers, so that one evaluation is not sent twice. The answer comes
+ * back through notifySubmitState or showMessage as toasts. A failed submit unlocks the form with
+ * its contents kept, and a successful one closes the activity.
  */
 package com.a10155.study.playercomponent.videoplayer.details.interaction
 
@@ -38,6 +39,15 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var mCourseId: Int = 0
+    /**
+     * True from the moment an evaluation is handed to the presenter until an answer arrives. It
+     * stays true after a successful submit, because the activity is closing then.
+     */
+    private var mSubmitting: Boolean = false
+    /**
+     * The submit button's label from the layout, put back when the form is unlocked.
+     */
+    private var mSubmitLabel: CharSequence? = null
 
     companion object {
         /**
@@ -67,12 +77,16 @@
                     onClickBack()
                 }
             })
-        view!!.findViewById<Button>(R.id.btn_submit_evaluation)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickSubmit()
-                }
-            })
+        val submitButton = view!!.findViewById<Button>(R.id.btn_submit_evaluation)
+        // Read before applySubmitting, which may replace the label.
+        mSubmitLabel = submitButton.text
+        submitButton.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                onClickSubmit()
+            }
+        })
+        // The view may be built again while a submit is still waiting for its answer.
+        applySubmitting()
         // The presenter is not kept here, so mPresenter is null, and submit does nothing, until
         // setPresenter is called.
         EvaluateCoursePresenter(this, EvaluateCourseModel())
@@ -93,6 +107,9 @@
     }
 
     private fun onClickSubmit() {
+        if (mSubmitting) {
+            return
+        }
         // The star rating is truncated, so 3.5 stars is sent as 3.
         val score = view!!.findViewById<MaterialRatingBar>(R.id.rb_evaluate_course).rating.toInt()
         val input = view!!.findViewById<EditText>(R.id.et_user_evaluation)
@@ -102,25 +119,57 @@
         if (TextUtils.isEmpty(evaluation)) {
             Toast.makeText(activity, "评价不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            mPresenter?.submitEvaluation(mCourseId, score, evaluation)
+            // Without a presenter no answer would ever come, so the form is not locked then.
+            mPresenter?.let { presenter ->
+                // Lock first, because the presenter may answer before submitEvaluation returns.
+                setSubmitting(true)
+                presenter.submitEvaluation(mCourseId, score, evaluation)
+            }
         }
     }
 
+    /**
+     * Locks or unlocks the form and remembers which of the two applies.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        applySubmitting()
+    }
+
+    /**
+     * Brings the rating, the text and the submit button in line with mSubmitting. Does nothing
+     * while there is no view.
+     */
+    private fun applySubmitting() {
+        val form = view ?: return
+        form.findViewById<MaterialRatingBar>(R.id.rb_evaluate_course).isEnabled = !mSubmitting
+        form.findViewById<EditText>(R.id.et_user_evaluation).isEnabled = !mSubmitting
+        val submitButton = form.findViewById<Button>(R.id.btn_submit_evaluation)
+        submitButton.isEnabled = !mSubmitting
+        submitButton.text = if (mSubmitting) "提交中…" else mSubmitLabel
+    }
+
     override fun showProgress() {
+        // Nothing to do: onClickSubmit has already locked the form.
     }
 
     override fun hideProgress() {
+        setSubmitting(false)
     }
 
     override fun showMessage(message: String) {
+        setSubmitting(false)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * State 1 shows the success toast and finishes the activity, state 2 shows the failure toast,
-     * and any other value is ignored.
+     * and any other value shows nothing. Every value except 1 unlocks the form.
      */
     override fun notifySubmitState(state: Int) {
+        if (state != 1) {
+            setSubmitting(false)
+        }
         when(state) {
             1 -> {
                 Toast.makeText(activity, "提交成功，审核时间为一个工作日以内", Toast.LENGTH_SHORT).show()
